The tickets tests only ever look at one fixed 20-point, single-line ticket, and the detail-opening steps are copied into two tests. Nothing checks that the detail total adds up more than one line. Nothing checks that backing out of the cancel confirmation leaves the ticket, balance and ledger alone. Nothing checks that a ticket that has not won stays out of the won green. I want a simple way for a test to book a ticket with lines of its choosing, and the shared detail-opening steps in one place. I also want those three cases covered, so regressions in totals, cancelling and colouring get caught.

Today setUp books its ticket by calling backend.placeTicket with a JSONArray holding one JSONObject literal: number 5, quantity 1, amount 20, win_amount 0. That literal is the only way the file knows how to describe a ticket. Any test that wants a different ticket would have to repeat the whole chain of put calls. Because of that, every test in the class works against one single-line ticket.

The detail assertion shows the gap clearly. The comment on tvtttt says it shows the total of the ticket's lines with one decimal, and the only case checked is a single 20-point line giving 20.0. A single line cannot tell a real sum apart from the first line's amount, or from the last line's. If the detail summed wrongly or only showed one line, the current test would still pass.

So the option I want is a small booking helper. A line helper builds one bet line from a number and an amount, with quantity 1 and win_amount 0 as the setUp ticket has. A book helper takes any number of those lines, puts them into a JSONArray and hands them to placeTicket as a Kalyan Single ticket for user. setUp then books its ticket with book(line("5", "20")). That sends exactly the same JSONObject fields as before, so ticket 1001 and the 980 balance stay as they are.

I keep the game and type fixed rather than making them parameters. Every test here uses Kalyan Single, and the list and detail assertions are not about the market. Widening the helper now would invite guesses about what placeTicket does with other games. The varargs form keeps the one-line call short and makes a two-line ticket read naturally.

The second repeated piece is opening the detail. ticketDetailOpensAndBackReturnsToTheList and reloadsThatFailStopTheDetailSpinnerAndEmptyTheList both tap tvTicket on the first row, idle the main looper, look up ticketN and wait until its text is non-empty. I move those four steps into an openDetail helper that returns the header view, and both tests call it. The wait stays inside the helper, so neither test loses the guard against asserting before the server's reply arrives. The reload test still keeps its own list variable, because it checks getCount at the end. openDetail finds the same coursemenu view itself, the way the first test already does.

With the helper in place, the first new case books a two-line ticket. If I simply placed a second ticket next to the setUp one, the list would hold two rows. I do not know the order in which the list shows them, so tapping row 0 might open either ticket. Instead the test removes the setUp ticket from backend.data's tickets array with remove(0), which leaves the same array object empty. It then books line 5 for 20 and line 7 for 30.

By the rule quoted in setUp, placeTicket numbers a ticket 1000 plus the existing count plus one. With the array empty again, that gives 1001. The test asserts the list has one row, opens the detail and expects "Ticket No : 1001". It then expects tvtttt to read "50.0". Under the old data, the one 20-line ticket gives "20.0". Under the new data, 20 and 30 give 50.0, because both lines have quantity 1. That holds whether the screen sums amounts or amount times quantity.

The balance is not a problem for this booking. After setUp, user holds 980, which is well above the 50 the second ticket costs. I mutate the existing array rather than putting a fresh JSONArray under "tickets". The aWonTicketIsGreen comment says the list is read from data on every request, and the backend probably reads the array from data each time. Keeping the same object avoids depending on that detail.

The second new case covers the other half of the cancel confirmation. cancellingATicketRefundsItsPoints presses the positive button and checks the refund. Nothing shows that the confirmation is a real guard, meaning that closing it any other way sends nothing. The new test taps tvDelete and takes the latest alert dialog. It dismisses that dialog instead of pressing a button, because I only know for sure that the dialog has a positive button. It then idles the looper.

It asserts the dialog is no longer showing, and that user's balance is still "980". That is the balance setUp left after taking 20 off the 1000 that the refund test shows it starts from. It also asserts that backend.data still holds one ticket, that the last ledger line is still the "-" line placeTicket wrote, and that the list still shows one row.

There is a limit I accept in this case. A test cannot wait for something that must not happen. If a cancel request were sent by mistake, its reply could come after the idle, and waitFor has nothing to wait on. Still, the ticket count and balance in backend.data are the backend's own state, and settle in @After keeps any late reply from leaking into the next test. The check catches a request that completes during the idle, which is the common case on the loopback backend, though probably not every case.

The third new case is the counterpart of aWonTicketIsGreen. That test shows a ticket with win_status "yes" gets #116600. Nothing shows the green is tied to that status rather than applied to every row. The new test opens the list with the setUp ticket untouched, where win_status was never set to "yes". It asserts the row's tvTicket colour is not Color.parseColor("#116600").

I deliberately assert inequality rather than a particular default colour. The file names only the won green, and pinning the normal colour would tie the test to a layout value I would be guessing at. For the same ticket, the old suite only asserted green once the status was changed. Now the unchanged ticket must not be green, so a row adapter that always paints green fails.

None of the existing assertions get weaker. The detail test still expects "Ticket No : 1001" and "20.0" and still checks the back behaviour. The reload test still runs through the same pulls and dialogs. Its finally block still restores the login.php and view_ticket.php scripts, and the new tests replace no scripts, so they need no such block. No new imports are needed, because JSONArray, JSONObject, ListView, TextView, Color and ShadowAlertDialog are all already imported. The line and book helpers throw Exception like setUp, since JSONObject.put declares JSONException. The new tests that book or read JSON declare throws Exception; the colour test needs neither.

@@ -54,8 +54,7 @@
         user = backend.user("1");
         // The tests expect this ticket to be number 1001, which placeTicket gives when the tickets
         // array starts empty: 1000 + 0 + 1.
-        backend.placeTicket(user, "Kalyan", "Single", new JSONArray().put(new JSONObject()
-                .put("number", "5").put("quantity", "1").put("amount", "20").put("win_amount", "0")));
+        book(line("5", "20"));
     }
 
     /** Leaves none of this test's replies or images to reach the looper while the next test is set up. */
@@ -75,16 +74,37 @@
         return activity;
     }
 
+    /** One bet line for book, with quantity 1 and no win amount, as the setUp ticket has. */
+    private static JSONObject line(String number, String amount) throws Exception {
+        return new JSONObject().put("number", number).put("quantity", "1").put("amount", amount).put("win_amount", "0");
+    }
+
+    /** Books a Kalyan Single ticket for user holding the given lines through placeTicket. */
+    private void book(JSONObject... lines) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject l : lines) {
+            array.put(l);
+        }
+        backend.placeTicket(user, "Kalyan", "Single", array);
+    }
+
+    /**
+     * Taps the ticket number of the first row and returns the detail header once the server's
+     * reply has filled it, so callers never assert on an empty detail.
+     */
+    private TextView openDetail(DeshBoardActivity activity) {
+        HomeTest.row(activity.findViewById(R.id.coursemenu), 0).findViewById(R.id.tvTicket).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView ticketN = activity.findViewById(R.id.ticketN);
+        TestHost.waitFor(() -> ticketN.getText().length() > 0);
+        return ticketN;
+    }
+
     @Test
     public void ticketDetailOpensAndBackReturnsToTheList() {
         DeshBoardActivity activity = openTickets();
-        // Tapping the ticket number of the first row opens the detail for ticket 1001.
-        HomeTest.row(activity.findViewById(R.id.coursemenu), 0).findViewById(R.id.tvTicket).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView ticketN = activity.findViewById(R.id.ticketN);
-        // The detail is filled from the server's reply, so the test waits for the header text
-        // rather than asserting at once.
-        TestHost.waitFor(() -> ticketN.getText().length() > 0);
+        // The first row opens the detail for ticket 1001; openDetail waits for the header text.
+        TextView ticketN = openDetail(activity);
         assertEquals("Ticket No : 1001", ticketN.getText().toString());
         // tvtttt shows the total of the ticket's lines with one decimal: the single 20-point line
         // gives 20.0.
@@ -100,13 +120,24 @@
     }
 
     @Test
+    public void detailTotalsEveryLineOfTheTicket() throws Exception {
+        // Removing the setUp ticket from the same array lets the two-line ticket be 1001 again and
+        // the only row, so row 0 is known to be it.
+        backend.data.getJSONArray("tickets").remove(0);
+        book(line("5", "20"), line("7", "30"));
+        DeshBoardActivity activity = openTickets();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.coursemenu)).getCount());
+        TextView ticketN = openDetail(activity);
+        assertEquals("Ticket No : 1001", ticketN.getText().toString());
+        // 20 + 30 with one decimal.
+        assertEquals("50.0", ((TextView) activity.findViewById(R.id.tvtttt)).getText().toString());
+    }
+
+    @Test
     public void reloadsThatFailStopTheDetailSpinnerAndEmptyTheList() throws Exception {
         DeshBoardActivity activity = openTickets();
         ListView list = activity.findViewById(R.id.coursemenu);
-        HomeTest.row(list, 0).findViewById(R.id.tvTicket).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView ticketN = activity.findViewById(R.id.ticketN);
-        TestHost.waitFor(() -> ticketN.getText().length() > 0);
+        TextView ticketN = openDetail(activity);
         // on returns the script it replaces; the backend and its scripts outlive each test, so the
         // originals must be put back in finally or every later test would get these replies.
         Backend.Script login = backend.on("login.php", p -> new JSONObject());
@@ -154,6 +185,24 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheTicket() throws Exception {
+        DeshBoardActivity activity = openTickets();
+        ListView list = activity.findViewById(R.id.coursemenu);
+        HomeTest.row(list, 0).findViewById(R.id.tvDelete).performClick();
+        // Closing the confirmation without its positive button must send no cancel request.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // 980 is what setUp left after taking 20 off the starting 1000.
+        assertEquals("980", user.getString("balance"));
+        assertEquals(1, backend.data.getJSONArray("tickets").length());
+        JSONArray ledger = backend.data.getJSONArray("ledger");
+        // No refund line follows the "-" line placeTicket wrote in setUp.
+        assertEquals("-", ledger.getJSONObject(ledger.length() - 1).getString("txn_type"));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void aWonTicketIsGreen() throws Exception {
         // Changing win_status in backend.data before opening the screen is enough, since the
         // ticket list is read from data on every request.
@@ -163,4 +212,12 @@
         // #116600 is the green the list uses for a ticket whose win_status is yes.
         assertEquals(Color.parseColor("#116600"), number.getCurrentTextColor());
     }
+
+    @Test
+    public void aTicketThatHasNotWonIsNotGreen() {
+        // setUp never sets win_status to yes, so this row must not use the won green.
+        DeshBoardActivity activity = openTickets();
+        TextView number = HomeTest.row(activity.findViewById(R.id.coursemenu), 0).findViewById(R.id.tvTicket);
+        assertTrue(number.getCurrentTextColor() != Color.parseColor("#116600"));
+    }
 }
